Each status enum keeps two hand-written tables per call direction: one in toCode and a mirror image in fromCode. The header comment itself warns that they must be edited together, and nothing enforces it. If a code is added or changed in one table and not the other, stored values stop round-tripping, silently or by throwing. Decoding should follow directly from the encoding tables, so each code is defined in one place only. Every code that decodes today must decode to the same status, including 99 and null. Unknown codes must fail with the same messages as now.

Both RetainabilityStatus and AccessStatus encode with a per-direction switch in toCode and decode with a second per-direction switch in fromCode. The second switch is just the first one read backwards. That gives four tables where two would do. The header comment admits the coupling by saying the two must be edited together. Nothing but discipline keeps them aligned, and the AccessStatus tables make drift easy, because 3, 4 and 5 mean different things depending on direction.

I want fromCode to be derived from toCode. After the null check and the 99 check, it walks values() and returns the constant whose toCode for the same dir equals the requested code. If nothing matches, it throws. toCode stays the single source of truth, and its switches are untouched.

The 99 check has to come before the search, and this is the main edge case. On the non-Moc side of RetainabilityStatus, NoAnswer and BReject fall through to 99. On the Moc side of AccessStatus, IncomingMissed and IncomingRejected do the same, and on the other side CancelAfterNoAlerting and BBusy do too. A naive search for 99 would therefore return one of those constants instead of null. Today 99 decodes to null in every branch, so returning null first keeps that. Apart from 99, I checked that no two constants share a code within one direction's table: Moc retainability uses 0 to 6 and 101, and non-Moc uses 0 to 3, 6 and 101. The access tables use 0 to 7 and 101, with the direction-specific constants filling 3 to 5. So the search result is unambiguous.

Direction handling must match exactly. Today fromCode tests dir == CallDirection.Moc and sends everything else, null included, to the second table. toCode makes the same test, so passing dir straight through reproduces that split. The exception messages differ by direction ("Unknown MOCRetainabilityStatus parcel value ", "Unknown MTCAccessStatus parcel value " and so on), so I keep the direction test only to pick the message. A caller relying on that text sees no difference.

I considered another approach: collapse the Moc and non-Moc switches inside each method into one switch with ternaries on the direction-specific cases. That still leaves an encode table and a decode table to keep in step, which is the actual weakness. It also makes AccessStatus harder to read, since three codes would need two-way ternaries on both sides. A static reverse map built at class load would avoid the linear walk. But direction is a parameter of toCode rather than a property of the constant, so it would need one map per direction and more code than it removes. The enums hold eight and eleven constants, and values() plus a switch per constant costs almost nothing next to parcel decoding.

Here are some examples. With Moc, AccessStatus code 4 decodes to CancelAfterNoAlerting today through the Moc switch. Under the search, it decodes the same way, because toCode(Moc, CancelAfterNoAlerting) is 4 and no other constant gives 4 on that side. With a non-Moc direction, the same 4 reaches IncomingRejected in both versions. RetainabilityStatus with a non-Moc direction and code 4 throws "Unknown MTCRetainabilityStatus parcel value 4" today, since that switch has no case 4. Under the search, NoAnswer encodes to 99 on that side, nothing produces 4, and the same message is thrown. Non-Moc code 99 gives null in both versions, not NoAnswer.

The comments need updating with the code. The file header says each fromCode uses the same per-direction table and must be edited together, which becomes false. The RetainabilityStatus fromCode doc says it "mirrors" toCode. The AccessStatus one calls itself the inverse, which is still true, but it should say how. Its example about code 4 stays valid. The toCode docs remain correct as they stand.

A test should round-trip every constant through toCode and fromCode for Moc and for a non-Moc direction. It should assert that each one comes back as itself unless its code is 99, in which case it comes back as null. It should also pin the cross-direction cases: AccessStatus 3 and 5 on each side, and 99 decoding to null. Finally, it should check that an unused code such as 8, or 4 for non-Moc retainability, throws IllegalStateException with the unchanged message for each direction.

@@ -1,7 +1,7 @@
 /*
  * Translates call access and retainability outcomes to and from integer codes, and the same code
- * can mean different outcomes depending on call direction. Each toCode has a matching fromCode
- * that uses the same per-direction table, so the two must be edited together, while toString gives
+ * can mean different outcomes depending on call direction. Each fromCode searches the matching
+ * toCode table for the same direction, so a code is defined in one place only, while toString gives
  * display text. Null encodes to 99 and 99 decodes to null. A code missing from the chosen table
  * throws IllegalStateException.
  */
@@ -53,41 +53,24 @@
 		}
 		
 		/**
-		 * Mirrors toCode for each direction. A code absent from the chosen table throws rather
-		 * than returning null; for example, 4 throws when dir is not Moc.
+		 * Searches the toCode table for the given direction, so the two cannot drift apart. 99 is
+		 * checked first because it also stands for statuses that have no code on a side. A code
+		 * absent from the chosen table throws rather than returning null; for example, 4 throws
+		 * when dir is not Moc.
 		 */
 		public static RetainabilityStatus fromCode(CallDirection dir, Integer statusCode) {
 			if(statusCode==null) return null;
 			
 			int code = statusCode.intValue();
+			if(code == 99) return null;
 			
-			if(dir == CallDirection.Moc) {
-				switch(code) {
-				case 0: return Ok;
-				case 1: return UnknownError;
-				case 2: return Drop;
-				case 3: return CancelledUser;
-				case 4: return NoAnswer;
-				case 5: return BReject;
-				case 6: return TaskTimeout;
-				case 99: return null;
-				case 101: return JobDurationExceeded;
-				}
-				
+			for(RetainabilityStatus s : values()) {
+				if(toCode(dir, s) == code) return s;
+			}
+			
+			if(dir == CallDirection.Moc)
 				throw new IllegalStateException("Unknown MOCRetainabilityStatus parcel value " + code);
-			} else {
-				switch(code) {
-				case 0: return Ok;
-				case 1: return UnknownError;
-				case 2: return Drop;
-				case 3: return CancelledUser;
-				case 6: return TaskTimeout;
-				case 99: return null;
-				case 101: return JobDurationExceeded;
-				}
-
-				throw new IllegalStateException("Unknown MTCRetainabilityStatus parcel value " + code);
-			}
+			throw new IllegalStateException("Unknown MTCRetainabilityStatus parcel value " + code);
 		}
 		
 		/**
@@ -153,45 +136,23 @@
 		}
 		
 		/**
-		 * Inverse of toCode for each direction. For example, a non-Moc code 4 decodes to
-		 * IncomingRejected, while the same 4 with Moc gives CancelAfterNoAlerting.
+		 * Inverse of toCode, found by searching its table for the given direction; 99 is checked
+		 * first since statuses without a code on a side also encode to it. For example, a non-Moc
+		 * code 4 decodes to IncomingRejected, while the same 4 with Moc gives CancelAfterNoAlerting.
 		 */
 		public static AccessStatus fromCode(CallDirection dir, Integer statusCode) {
 			if(statusCode==null) return null;
 			
 			int code = statusCode.intValue();
+			if(code == 99) return null;
 			
-			if(dir == CallDirection.Moc) {
-				switch(code) {
-				case 0: return Ok;
-				case 1: return UnknownError;
-				case 2: return Fail;
-				case 3: return UserAbort;
-				case 4: return CancelAfterNoAlerting;
-				case 5: return BBusy;
-				case 6: return AccessTimeout;
-				case 7: return NoService;
-				case 99: return null;
-				case 101: return JobDurationExceeded;
-				}
-				
+			for(AccessStatus s : values()) {
+				if(toCode(dir, s) == code) return s;
+			}
+			
+			if(dir == CallDirection.Moc)
 				throw new IllegalStateException("Unknown MOCAccessStatus parcel value " + code);
-			} else {
-				switch(code) {
-				case 0: return Ok;
-				case 1: return UnknownError;
-				case 2: return Fail;
-				case 3: return IncomingMissed;
-				case 4: return IncomingRejected;
-				case 5: return UserAbort;
-				case 6: return AccessTimeout;
-				case 7: return NoService;
-				case 99: return null;
-				case 101: return JobDurationExceeded;
-				}
-				
-				throw new IllegalStateException("Unknown MTCAccessStatus parcel value " + code);
-			}
+			throw new IllegalStateException("Unknown MTCAccessStatus parcel value " + code);
 		}
 		
 		public String toString()
